Project-member chat messages with bad or incomplete payloads are handled unevenly. Rows are reused, so a received message whose payload lacks a field shows the project name or text of whatever message the row showed before. A message with no text fails while binding, even though its summary already copes with that. Tapping a message whose project_id is empty, blank or JSON null still opens the member screen with a meaningless id, and a message with no payload at all is not reported. Bad payloads should leave the row blank and, on tap, give the usual data-error toast without opening anything.

Each received row has two text views, `nameText` and `contentText`, filled by `fillViewHolder` from the "content" object of the message's JSON payload. The row comes from `newView` once and is then rebound for other messages, because that is how the provider framework works. `bindMsgView` never resets those two views. It goes straight into `fillViewHolder`, and the first failed `getJSONObject` or `getString` throws a `JSONException`. The catch logs it. The comment above the try even says that the views not yet reached keep their previous text. For a reused row, that previous text belongs to a different message.

Here is an example. A row first shows a message whose payload is {"content":{"project_name":"Villa","content":"joined","project_id":"12"}}. It is then rebound to a message whose payload is {"type":"x"}. The lookup of "content" throws, the error is logged, and the row still reads "Villa" and "joined". The user sees a wrong project name next to a message that never named one. If the payload has "content" and "project_name" but lacks the inner "content", the name updates but the text stays stale. I want every field that cannot be read to come out blank. To get that, I clear both views before the payload is read. `setText(null)` is enough, because a TextView treats null text as empty. The clearing happens in `bindMsgView` just before the try. Then everything `fillViewHolder` does not reach stays empty, and the existing order, with project_name set first, still means a good name appears even when the inner "content" lookup fails. I keep that comment.

The second gap is a message with no payload. `fillViewHolder` calls `content.getMsgDict()` and dereferences the result at once. If that returns null, the failure is not a `JSONException`, so the catch in `bindMsgView` does not handle it. I don't know for certain that `getMsgDict` can return null. It is probably filled when the message is decoded, and a message whose JSON is missing or unparsable would plausibly leave it null. The same call chain appears in `openProjectMembers`, where a null there would escape the catch too and skip the toast. So I add one private helper that fetches the "content" object. It turns a missing payload into a `JSONException` with its own message and otherwise calls `getJSONObject("content")` as today. Both places then report a missing payload the same way they already report a missing key.

I route this through `JSONException` on purpose. I don't add null checks with early returns. Both callers already have a catch that does the right thing for this file: it logs in the binding path, and it logs and shows "获取数据异常" in the tap path. Reusing those keeps one reporting route and keeps the toast text and the log tag as they are. The other option, catching every exception, would hide programming errors too broadly, so I rejected it.

The third gap is the tap path. Today `openProjectMembers` accepts any string that `getString("project_id")` returns. With Android's org.json, a key that holds JSON null gives back the four-letter string "null" rather than throwing. An empty or whitespace-only id passes too. Take {"content":{"project_name":"Villa","project_id":""}}. Today it starts `ProjectMemberActivity` with `projectId` equal to "", and the screen can only fail to load members, or load them for nothing. With {"project_id":null}, the activity receives "null". I add a second helper that reads project_id. It treats a missing key, a JSON null and a value that is blank after trimming as a `JSONException`. The existing catch then logs it, shows the toast, and no activity starts. The comment already in that method describes this outcome, so I widen its condition to cover blank values.

The helper returns the id exactly as stored, untrimmed. Trimming only decides whether the value counts as blank. A valid id such as "12" therefore reaches the activity byte for byte as it does today, and anything the activity does with `projectId` is unchanged for good data. A numeric id in the JSON, such as 12, still comes back as "12" through `getString`, just as now.

While restructuring `openProjectMembers`, I fetch the "content" object once and reuse it for both extras, where the method currently walks `getMsgDict().getJSONObject("content")` twice. The "projectObject" extra is still that object's `toString()`, so its content does not change. The extra names "projectId" and "projectObject" stay as they are, since `ProjectMemberActivity` reads them.

On the display side there is a related oddity. If "project_name" or the inner "content" is present but JSON null, `getString` puts the text "null" on screen. I add a small text-reading helper for the two display fields. It returns null for a key that is present but JSON null, so the view stays blank. For a truly missing key it still calls `getString`, which throws as today. The existing logging of a missing key, and the comment about project_name surviving a failed inner lookup, stay accurate.

The bubble is the fourth gap. `new SpannableString(content.getContent())` throws on a null string. A message with no text therefore breaks binding before the payload is even looked at. `buildSummary` in the same class already treats null or empty content as an empty summary, so the file itself admits the case can happen. I don't call `buildSummary` here. Its `Strings.isEmpty` check may also turn whitespace-only text into an empty bubble, and that would change what users see for such messages today. Instead I test only for null and use `new SpannableString("")` in that case, which matches the construction `buildSummary` uses. Non-null text, including whitespace, is wrapped exactly as before. `setText` and `AndroidEmoji.ensure` keep their order.

Some things deliberately stay the same. The SEND versus receive branches still set the same backgrounds and visibilities. `newView`, the layout parameters and the `ViewHolder` fields are untouched. `buildSummary` and `handleLongClick` do not change. The registration in `ChatSetup`, `RongIM.registerMessageTemplate(new ProjectPersonMsgProvider())`, keeps working because no public signature changes. The new helpers are private.

Several comments become false or incomplete and need fixing. The class header should say that a payload without the "content" object, or without a usable project_id, gives a toast instead of opening the member screen. The comment before the try in `bindMsgView` now says that unread views stay blank instead of keeping their previous text, and it mentions a message without a payload. The comment in `openProjectMembers` now names the blank-id case.

A test should pin down several things. First, bind a holder to a good message, then to one lacking "content", and check that both text views end up empty. Second, bind a message whose payload lacks only the inner "content", and check that the name shows and the content view is empty. Third, bind a message with null text and check that the bubble is empty and nothing throws. Fourth, tap messages whose project_id is "", "   ", JSON null or missing, and expect no activity started and one toast each. Fifth, tap a message with project_id "12" and expect exactly "12" in the "projectId" extra, with "projectObject" equal to the serialized inner object. Finally, a message whose `getMsgDict` returns null should give the toast on tap and only a log entry on bind.

@@ -4,7 +4,8 @@
  * view's tag, and bindMsgView reads that holder back to fill it. Sent messages show only the
  * content bubble. Received ones show the project name and content text from the "content" object
  * of the message's JSON payload. A tap passes that object's project_id, and the whole object, to
- * ProjectMemberActivity.
+ * ProjectMemberActivity. A payload without that object, or without a usable project_id, gives a
+ * data-error toast instead of opening the member screen.
  */
 package com.calbelio.decorationmate.app.android.chat.message;
 
@@ -103,12 +104,20 @@
 			holder.bubbleText.setVisibility(View.GONE);
 			holder.msgLayout.setVisibility(View.VISIBLE);
 		}
-		SpannableString spannable = new SpannableString(content.getContent());
+		// A message without text shows an empty bubble instead of failing to bind.
+		SpannableString spannable = content.getContent() == null
+				? new SpannableString("")
+				: new SpannableString(content.getContent());
 		holder.bubbleText.setText(spannable);
 		AndroidEmoji.ensure(spannable);
 
-		// A payload missing "content", "project_name" or the inner "content" key is logged here,
-		// and the text views not yet reached keep their previous text.
+		// Rows are reused for other messages, so the received-message texts are cleared before the
+		// payload is read. Otherwise a bad payload would leave another message's text on screen.
+		holder.nameText.setText(null);
+		holder.contentText.setText(null);
+
+		// A message without a payload, or a payload missing "content", "project_name" or the inner
+		// "content" key, is logged here, and the text views not yet reached stay blank.
 		try {
 			fillViewHolder(holder, content);
 		}
@@ -118,12 +127,50 @@
 	}
 
 	private void fillViewHolder(final ViewHolder holder, PrjPersMsg content) throws  JSONException {
+		final JSONObject 	msgContent = getProjectObject(content);
+
+		holder.nameText.setText(getText(msgContent, "project_name"));
+		// project_name is set first, so it still appears when this inner "content" lookup throws.
+		holder.contentText.setText(getText(msgContent, "content"));
+	}
+
+	/**
+	 * Returns the "content" object of the message's JSON payload. A message without a payload, or
+	 * whose payload has no "content" object, raises a JSONException so that callers report it the
+	 * same way as any other malformed payload.
+	 */
+	private JSONObject getProjectObject(PrjPersMsg content) throws JSONException {
 		final JSONObject 	msgDict = content.getMsgDict();
-		final JSONObject 	msgContent = msgDict.getJSONObject("content");
-
-		holder.nameText.setText(msgContent.getString("project_name"));
-		// project_name is set first, so it still appears when this inner "content" lookup throws.
-		holder.contentText.setText(msgContent.getString("content"));
+
+		if(msgDict == null)
+			throw new JSONException("message has no payload");
+		return msgDict.getJSONObject("content");
+	}
+
+	/**
+	 * Reads a display text from the project object. A missing key throws as getString does, while
+	 * a key that is present but JSON null gives null, so the view stays blank instead of showing
+	 * the word "null".
+	 */
+	private String getText(JSONObject projectObject, String key) throws JSONException {
+		if(projectObject.has(key) && projectObject.isNull(key))
+			return null;
+		return projectObject.getString(key);
+	}
+
+	/**
+	 * Reads project_id from the project object. A missing key, a JSON null or a value that is blank
+	 * after trimming raises a JSONException. A usable id is returned exactly as stored.
+	 */
+	private String getProjectId(JSONObject projectObject) throws JSONException {
+		if(projectObject.isNull("project_id"))
+			throw new JSONException("project_id is missing");
+
+		final String 	projectId = projectObject.getString("project_id");
+
+		if(projectId.trim().length() == 0)
+			throw new JSONException("project_id is blank");
+		return projectId;
 	}
 
 	public Spannable buildSummary(PrjPersMsg content) {
@@ -137,14 +184,16 @@
 	public void 		openProjectMembers(View view, int position, PrjPersMsg content, UIMessage message) {
 		AppLogger.logInfo("content:" + content);
 		try {
-			// project_id must exist. Otherwise the catch logs the error, shows a data-error toast,
-			// and no activity starts.
-			final String 	projectId = content.getMsgDict().getJSONObject("content").getString("project_id");
+			// The payload must hold a "content" object with a project_id that is neither JSON null
+			// nor blank. Otherwise the catch logs the error, shows a data-error toast, and no
+			// activity starts.
+			final JSONObject 	projectObject = getProjectObject(content);
+			final String 	projectId = getProjectId(projectObject);
 			Intent intent = new Intent(view.getContext(), ProjectMemberActivity.class);
 			// Sends two extras: the id alone, and the full content object serialized as JSON, so
 			// the activity also gets fields such as project_name.
 			intent.putExtra("projectId", projectId);
-			intent.putExtra("projectObject", content.getMsgDict().getJSONObject("content").toString());
+			intent.putExtra("projectObject", projectObject.toString());
 			view.getContext().startActivity(intent);
 		}
 		catch(JSONException ex) {
